The law sword always writes the same attack damage amounts into a stack's modifiers when it is switched: 9 when on and 1 when off. Nothing lets the mod choose other values, so a second sword using this behaviour, or a rebalance of this one, means copying or rewriting the class. The amounts should be choosable when the item is created, with the current 9 and 1 kept as the default. Values that make no sense as a damage amount should be refused at creation. Existing code that builds the sword from a tool material alone must behave exactly as it does today.

Right now the toggle logic lives in `func_77659_a`: it inverts the boolean "active" in the stack's compound and then calls `updateAttributes`. That helper is a private static method that reads the flag back, picks `int damage = active ? 9: 1;`, and builds a single attack damage entry with that value as "Amount", operation 0, stored under "AttributeModifiers". The two numbers are literals inside a static method, so no instance of the item can carry anything else, and no caller can even ask what the numbers are.

The mod builds the sword in one place, passing only the tool material, and then chains the name and texture setters on the result. That call has to keep compiling and keep producing a sword that writes 9 and 1. So the existing one-argument constructor stays, and the new behaviour comes from a second constructor that also takes the active and inactive amounts.

The first design question is where the amounts live. Since the state is per stack but the amounts are a property of the item, they belong on the item instance as final fields set once in the constructor. That means `updateAttributes` can no longer be static; it has to read `this.activeDamage` and `this.inactiveDamage`. Dropping `static` is enough: the two calls inside `func_77659_a` are made from an instance method with the bare name `updateAttributes(nbtData)`, and that call resolves to the instance method unchanged. The ordering comment above the first call, which says the helper reads "active" after it has been written, stays true.

The other option the code suggests is to keep the helper static and pass the two amounts in as parameters. That would mean touching both call sites for no gain; the helper is private and is only ever called from the item itself, so reaching the fields directly is the simpler shape.

I also switch the amount type from `int` to `double`. The value already ends up in `func_74780_a("Amount", damage)`, which stores a double, so the int was being widened anyway. With a double the second constructor can take fractional amounts such as 7.5, and the stored tag is the same type it always was. For the default path nothing changes in what is written: the one-argument constructor delegates with 9 and 1, so a fresh stack toggled on gets an "Amount" of 9.0, exactly as today, and toggling it back writes 1.0.

The defaults become two public constants, 9 and 1, so the delegating constructor names them instead of repeating magic numbers and other code can refer to them. The one-argument constructor then reduces to a single `this(...)` call, and the two-argument constructor does the work that used to be in it: `super(material)`, the creative tab, the stack size of 1, plus storing the amounts.

Validation: an amount of NaN or infinity would be written straight into the stack's modifier tag, and a negative amount with operation 0 would subtract from the wielder's attack damage, which is not what a "damage when on/off" setting means. I reject these in the constructor with an `IllegalArgumentException` whose message names the argument and the value, so a bad registration fails immediately at startup rather than producing odd swords in play. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the check works on older Java runtimes the mod probably targets. Zero is allowed; a sword that does no extra damage when closed is a reasonable choice.

For example, `new OPLawSword(material, 12, 2)` gives an item where right-clicking a fresh stack sets "active" to true and writes an "Amount" of 12.0; right-clicking again writes 2.0. `new OPLawSword(material, -1, 1)` throws with the message "activeDamage must be finite and not negative, got -1.0". The default constructor never reaches that exception because 9 and 1 pass the check.

It is also useful to expose the amounts: plain getters for the active and inactive values, and one that answers for a given stack by reading its "active" flag the same way `getIcon` does, through `StackUtil.getOrCreateNbtData`. I name that one `getModifierAmount` rather than anything like `getDamage(ItemStack)`, because the Forge item base class probably already has a method of that shape for item durability and I do not want to override it by accident. Like `getIcon`, it creates the compound if the stack has none, which matches the existing per-stack behaviour.

One edge case is stacks that already exist. The amount is baked into each stack's "AttributeModifiers" at toggle time, so if the configured amounts for an item ever change, old stacks keep their stored amount until they are next switched. That is consistent with how the class already works and needs no migration, since the tag layout, key names, UUID and operation are untouched; saved worlds load as before.

The comments need to follow. The note inside `updateAttributes` says active gives 9 and inactive gives 1 and that switching on stores Amount 9; with configurable amounts that is only the default, so I reword it to speak of the active and inactive amounts and mention 9 and 1 as the defaults. The class comment also gains a sentence saying the two amounts default to 9 and 1 and can be chosen per item.

A test should pin down that the one-argument constructor still writes 9.0 on the first toggle and 1.0 on the second, that a custom pair such as 12 and 2 writes those values in the same order, that fractional amounts survive into the tag unchanged, that zero is accepted, and that negative, NaN and infinite values for either argument throw with the argument's name in the message. It should also check that the getter for a stack returns the inactive amount for a stack with no flag and the active amount right after one toggle.

@@ -3,7 +3,8 @@
  * StackUtil.getOrCreateNbtData gives for a stack. Each func_77659_a call inverts the flag and then
  * rewrites the stack's "AttributeModifiers" to match, and getIcon picks the open or closed texture
  * from the same flag. As the state is stored per stack, two stacks of this item can show different
- * icons and amounts.
+ * icons and amounts. The two amounts default to 9 and 1 but can be chosen per item through the
+ * constructor that takes them.
  */
 package ralnenor.OPCraft.Items.Swords;
 
@@ -31,12 +32,45 @@
     @SideOnly(Side.CLIENT)
     private IIcon[]           textures;
 
+    /** Amount written to the attack damage modifier when the flag is on, unless a constructor says otherwise. */
+    public static final double DEFAULT_ACTIVE_DAMAGE   = 9;
+
+    /** Amount written when the flag is off, unless a constructor says otherwise. */
+    public static final double DEFAULT_INACTIVE_DAMAGE = 1;
+
+    /** Amount stored in "AttributeModifiers" while "active" is true. */
+    private final double      activeDamage;
+
+    /** Amount stored in "AttributeModifiers" while "active" is false. */
+    private final double      inactiveDamage;
+
     public OPLawSword(ToolMaterial material)
     {
+        this(material, DEFAULT_ACTIVE_DAMAGE, DEFAULT_INACTIVE_DAMAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the modifier amounts chosen by the caller.
+     * Both must be finite and not negative.
+     */
+    public OPLawSword(ToolMaterial material, double activeDamage, double inactiveDamage)
+    {
         super(material);
+        checkDamage("activeDamage", activeDamage);
+        checkDamage("inactiveDamage", inactiveDamage);
+        this.activeDamage = activeDamage;
+        this.inactiveDamage = inactiveDamage;
         this.func_77637_a(OPCraft.tabOP);
         this.func_77625_d(1);
         
+    }
+
+    private static void checkDamage(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
     }
     
     @SideOnly(Side.CLIENT)
@@ -75,6 +109,25 @@
         return true;
     }
     
+    /** The attack damage amount a stack of this item gets when switched on. */
+    public double getActiveDamage()
+    {
+        return this.activeDamage;
+    }
+
+    /** The attack damage amount a stack of this item gets when switched off. */
+    public double getInactiveDamage()
+    {
+        return this.inactiveDamage;
+    }
+
+    /** The amount that matches the current "active" flag of the given stack. */
+    public double getModifierAmount(ItemStack itemStack)
+    {
+        NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+        return nbtData.func_74767_n("active") ? this.activeDamage : this.inactiveDamage;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityplayer)
     {
@@ -99,12 +152,13 @@
         return itemStack;
     }
     
-    private static void updateAttributes(NBTTagCompound nbtData)
+    private void updateAttributes(NBTTagCompound nbtData)
     {
         boolean active = nbtData.func_74767_n("active");
-        // Active gives 9 and inactive gives 1, so switching on a stack whose flag reads false
-        // stores Amount 9, and switching back stores 1.
-        int damage =  active ? 9: 1;
+        // Active gives activeDamage and inactive gives inactiveDamage (9 and 1 unless the
+        // constructor was given other amounts), so switching on a stack whose flag reads false
+        // stores the active amount, and switching back stores the inactive one.
+        double damage = active ? this.activeDamage : this.inactiveDamage;
 
         NBTTagCompound entry = new NBTTagCompound();
         entry.func_74778_a("AttributeName", SharedMonsterAttributes.field_111264_e.func_111108_a());
